The order history screen always opens on its first tab. Another screen, such as an account overview, cannot send the user straight to the tab they care about, so they have to find and tap it every time.

Callers should be able to launch order history on a chosen tab, given by its position counted from zero. A position with no matching tab should open the first tab. If the screen is recreated, for example on rotation, the requested tab must not override the one the user has since moved to. Existing launches and keyword searches should behave as they do today.

The screen has two modes. An intent carrying a "kw" string goes to a search fragment and returns early; anything else gets the pager with tabs. In the pager branch the adapter is attached with `viewPager.setAdapter(adapter)` and nothing after it picks a page, so a fresh launch rests on position 0. The intent built by `newIntent` carries only the navigation root id, so a caller has no means of asking for anything different. What is missing is a value in the intent and one place that acts on it.

The first question is what the value should mean. The class already has order status codes, and it is tempting to let callers pass one of those. But codes such as `ORDER_STATUS_PROCESSING = 99` and `ORDER_STATUS_ALL = 1337` are plainly not page indexes, and the link between a status and a page, if there is one, probably belongs to the adapter. Writing a second copy of that mapping here would be a guess that could drift from the adapter's real order. A zero-based position is something the pager understands directly, so I use that and say in the constant's comment that it is not a status code.

For callers I prefer a separate factory method, `newIntentForTab`, over changing `newIntent`. Existing callers of `newIntent` keep compiling and keep getting the same intent. The new method starts from `newIntent(context)` and adds one extra, so the navigation root id is set in a single place and both launches share the same task root. The extra's key stays private, because a caller who goes through the factory never has to spell it.

On the reading side, `getIntExtra` with a default of `FIRST_TAB` covers an intent without the extra, including one with no extras at all. That matters because most launches will still come without a tab. They resolve to 0, which is where the pager starts now, so nothing changes for them.

Positions outside the range need a decision. `ViewPager.setCurrentItem` does not reject them: it clamps a negative value to the first page and a value past the end to the last page. The second half is an odd outcome, because a caller with a stale position would land on the last tab as though it had been asked for. I would rather treat any position without a tab as no request at all, so a small helper compares the value with the adapter's count and falls back to the first tab. Throwing seems too harsh for what is only a navigation hint.

Take an adapter with five pages as an example. An intent asking for tab 2 opens on page 0 under the present code, because nothing reads the value; with the new lines the helper sees that 2 is neither below 0 nor at or above 5, returns 2, and the pager starts there. An intent asking for tab 7 also opens on page 0 today. Handing 7 straight to the pager would give page 4, whereas the helper returns 0, so the user sees the usual starting tab.

The order of calls matters. Without an adapter the pager has no pages to select, so the selection has to come after `setAdapter`. I place it immediately after, before the tab layout is connected to the pager, so the tab strip should pick up the right position from the start. Passing `false` for the smooth scroll argument makes it plain that this is a starting position and not an animated move the user should watch.

Recreation is the case that is easiest to miss. The launching intent survives a rotation, so reading it on every `onCreate` would ask for the original tab again each time. The pager normally saves and restores its own current page, provided the view has an id, which is probably true here but should be checked on a device. I only apply the requested tab when `savedInstanceState` is null, so this code never competes with whatever page is restored.

If an intent carries both a keyword and a tab, the search still wins, since that branch returns before the pager is built. I think that is right: a search has no tabs to choose between. The factory's comment says so, and the description at the top of the file gains the new behaviour so that it does not describe a pager with a fixed start.

A test should pin down a few things: a plain `newIntent` launch starts at 0; a valid position starts on that page; -1 and a position equal to the page count both start at 0; and after the user moves to another tab, recreating the activity does not return to the requested one. The boundary where the position equals the count deserves its own case, as it is the one a wrong comparison would let through.

@@ -1,9 +1,9 @@
 /*
  * Shows the order history screen in one of two modes, chosen from the launching intent. When the
  * extras carry a "kw" string, it opens a search fragment for that keyword and returns early.
- * Otherwise it builds a swipeable pager of order history pages with tabs and logs a screen-view
- * analytics event. The status constants and the source-only OrderStatus annotation declare integer
- * codes for order states.
+ * Otherwise it builds a swipeable pager of order history pages with tabs, opens it on the tab the
+ * intent asks for or else on the first one, and logs a screen-view analytics event. The status
+ * constants and the source-only OrderStatus annotation declare integer codes for order states.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
 
@@ -39,6 +39,17 @@
 
     public static final int ORDER_STATUS_ALL = 1337;
 
+    /**
+     * Intent extra holding the zero-based position of the tab to start on. This is a position in
+     * the pager, not one of the ORDER_STATUS codes above.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the tab shown when the intent asks for none, or for one that does not exist.
+     */
+    private static final int FIRST_TAB = 0;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderStatus {
     }
@@ -51,6 +62,20 @@
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OrderHistoryActivity.class);
         intent.putExtra("navigation_task_root_id", R.id.myaccount_dest);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as {@link #newIntent(Context)}, but asks the tabbed pager to start on
+     * the given tab. The user can still move to any other tab from there.
+     * A "kw" extra added by the caller takes precedence, since a keyword search shows no tabs.
+     *
+     * @param tabPosition zero-based position of the tab; a position without a tab opens the first
+     *                    one
+     */
+    public static Intent newIntentForTab(Context context, int tabPosition) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
         return intent;
     }
 
@@ -94,6 +119,12 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
 
+        // Only a fresh launch follows the intent. A recreated activity still has the same intent,
+        // and applying it again would compete with the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabPosition(adapter.getCount()), false);
+        }
+
         // The adapter must already be set, since the tab layout takes its tabs and titles from the
         // pager's adapter.
         getTabLayout().setupWithViewPager(viewPager);
@@ -105,6 +136,22 @@
                 .build());
     }
 
+    /**
+     * Reads the tab to start on from the launching intent.
+     *
+     * @param tabCount number of tabs in the pager
+     * @return the requested position, or the first tab if none or an unknown one was requested
+     */
+    private int getInitialTabPosition(int tabCount) {
+        int tabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        // The pager itself would turn a position past the end into the last tab, which looks like
+        // a deliberate choice. Start on the first tab instead.
+        if (tabPosition < FIRST_TAB || tabPosition >= tabCount) {
+            return FIRST_TAB;
+        }
+        return tabPosition;
+    }
+
     @Override
     public String getTrackingEventName() {
         return "orderhistory";
